Turning an encoder term into its SMT-LIB syntax tree recurses once per level of nesting. A long chain of `not`, or a deeply nested `ite`, `and` or application, can therefore overflow the Java stack before anything is printed. Encoded formulas can easily grow that deep.

The conversion of a term into the syntax tree should work at any nesting depth. It should produce exactly the tree it produces today: the same argument order, the same quoting, and the same bare identifiers for nodes without children. An unsupported node class should still raise scala.MatchError.

Today `termSyntax` dispatches on the node class and usually calls `application` with a name and the node's `subExpressions()`. `application` builds the head identifier and returns it alone if there are no children. Otherwise it iterates the children and calls `termSyntax` on each one before wrapping them in an `ApplicationTerm`. The two methods call each other, so every level of the encoder tree adds two Java frames. The depth of a term translates directly into Java stack depth.

That is fine for the shallow terms a person writes by hand. It is not fine for what an encoder produces. A conjunction built by nesting pairwise, a chain of negations, or an `ite` cascade for a case split can reach tens of thousands of levels. At that point a `StackOverflowError` escapes from `termText`. It gives no hint about which term caused it. The header comment even states that the children are converted recursively, so the limit is part of the design rather than an accident.

I want the traversal itself to be iterative, while everything that decides what a node looks like stays exactly where it is. I see two choices in the code.

The first is to keep the recursion and make the stack bigger, by running the conversion on a thread with a large stack size. That only moves the limit and adds threading to a helper that is otherwise a plain function.

The second is to keep the dispatch but take away its power to recurse. I prefer the second. The dispatch already funnels every node with children through one place, `application`. So the change is confined to how that one place treats children.

Concretely, I split `termSyntax` into a driver and a per-node step. The per-node step, which I call `open`, is the existing dispatch with its cases unchanged. A literal, a bit-vector constant or a childless node comes back as a finished `app.ast.Term`, as it does now. A node with children no longer converts them. Instead `application` pushes a small `Frame` onto an `ArrayDeque` and returns null. The frame holds the head identifier, the iterator over `subExpressions()` and an empty `TermList`. The dispatch cases only gain one extra argument, the deque, on their calls to `application`. The SymbolTerm and ApplyTerm lines and the block from Atom to Negation change only in that way.

The driver in `termSyntax` keeps one variable, `finished`, holding a term that is complete but not yet handed to its parent. On each turn it looks at the innermost waiting frame. If something is finished, the driver appends it to that frame's arguments. Then, if the frame's iterator has another child, the driver opens that child. Otherwise it pops the frame and wraps its arguments in an `ApplicationTerm`, which becomes the new finished term. When the deque is empty, `finished` is the root.

A root that is a leaf never pushes anything, so the loop does not run and the leaf comes straight back. A frame is only pushed when `args.isEmpty()` is false, so every frame has at least one child to open. That means `finished` is never null when the stack empties.

Order matters, because `ite`, `=`, theory operators and user functions are all positional. Children are opened strictly in iterator order, and each one is fully completed before the next is opened. A child is appended to the innermost frame only once its whole subtree is done. So arguments land in the `TermList` in exactly the order `subExpressions` gives, as the present loop in `application` does.

A small example: the encoder's `and` over two constants `a` and `b`. Today `termSyntax` calls `application("and", [a, b])`, which calls `termSyntax(a)` and gets a bare `IdentifierTerm` for `a`, then does the same for `b`. It returns `ApplicationTerm(and, [a, b])`, which prints as `(and a b)`.

With the new code, `open` on the root pushes a frame for `and` and returns null. The loop opens `a` and gets its identifier, then adds it on the next turn. It does the same for `b`, then pops and builds the same `ApplicationTerm`. The tree is identical, so the printer's text is identical too.

For a chain of 100000 `not` nodes around a constant, the present code needs about 200000 nested Java frames and overflows under any ordinary default stack. The new code uses one Java frame for the driver and a deque of 100000 small objects on the heap.

Errors keep their behaviour. An `EpsilonTerm`, `IntFormula` or `NamedFormula` anywhere in the tree still reaches the final `throw new MatchError(e)` in `open`, at the moment that node is opened. Its ancestors have been pushed but not built, which matches today's behaviour of failing partway down. The deque is local to the call, so nothing leaks into the shared `printer`.

`sortSyntax` stays recursive. Sorts nest only through array index and value sorts, and that depth is tiny in practice. So `sortOf`, `sortText` and `writeSort` return what they return today. The callers that take `sortOf(...)._1()` to declare a sort or read a binder's sort see no difference.

Whether `SmtLibPrinter.printTerm` itself walks the tree recursively is something that still has to be checked, and it probably does. This change removes the depth limit from building the syntax tree, which is this class's own job. The task is framed around that conversion, and the printer is a separate question. I also update the header comment, which currently promises recursive conversion, and the doc comments of `termSyntax` and `application`, so they describe the stack of pending frames.

`Frame` is a private static nested class. It has final fields for the identifier and the iterator, and a `TermList` created empty. The raw Scala `Iterator` matches how the file already handles `Seq` and `Iterator`. The only new import is `java.util.ArrayDeque` from the standard library.

A test should pin down several things. A deep chain of `Negation` around a `SymbolTerm`, at a depth in the tens of thousands, should convert without a `StackOverflowError`. A `TermIte` and an `EqTerm` should keep their children's order. A childless `SymbolTerm` as the root should still give a bare identifier, and a negative `IntLiteral` nested inside an application should still appear as `(- 5)`. A tree containing an unsupported node class should still raise `scala.MatchError`.

@@ -1,8 +1,9 @@
 /*
  * Converts the encoder's sorts and nodes into app.ast objects and prints them with one shared
  * SmtLibPrinter. sortSyntax handles bit-vector and array sorts and otherwise uses the sort's
- * toString as a plain name. termSyntax dispatches on the node class, and application converts the
- * children recursively, so a whole tree is translated before it prints. User symbols pass through
+ * toString as a plain name. termSyntax dispatches on the node class and converts the children with
+ * an explicit stack of pending applications rather than by recursion, so the depth of a term is not
+ * limited by the Java call stack; a whole tree is still translated before it prints. User symbols pass through
  * SmtPrinter.quoteIdentifier, while built-in operators keep their names.
  */
 package encode;
@@ -22,6 +23,7 @@
 import app.ast.SymbolIdentifier;
 import app.ast.TermList;
 import app.parser.SmtLibPrinter;
+import java.util.ArrayDeque;
 import numbers.Coefficient;
 import scala.MatchError;
 import scala.Tuple2;
@@ -88,12 +90,42 @@
         return new SimpleSort(new SymbolIdentifier(new SimpleSymbol(sort.toString())));
     }
 
-    /** Constants, literals, applications, atoms, ite, =, and, or and not. */
-    private app.ast.Term termSyntax(Expression e) {
+    /**
+     * Constants, literals, applications, atoms, ite, =, and, or and not. The tree is walked with an
+     * explicit stack: each node that has children waits on the stack as a Frame until all of its
+     * children are converted, so nesting depth costs heap rather than Java stack.
+     */
+    private app.ast.Term termSyntax(Expression root) {
+        ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+        // A term that is complete and not yet handed to its parent; null while a new frame waits.
+        app.ast.Term finished = this.open(root, pending);
+        while (!pending.isEmpty()) {
+            Frame top = pending.peek();
+            if (finished != null) {
+                // The child just completed belongs to the innermost waiting application, and
+                // children complete left to right, so the argument order matches subExpressions.
+                top.arguments.add(finished);
+                finished = null;
+            }
+            if (top.children.hasNext()) {
+                finished = this.open((Expression) top.children.next(), pending);
+            } else {
+                pending.pop();
+                finished = new ApplicationTerm(top.function, top.arguments);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * One node: a leaf comes back as its complete term, while a node with children is pushed on
+     * pending and null comes back.
+     */
+    private app.ast.Term open(Expression e, ArrayDeque<Frame> pending) {
         if (e instanceof SymbolTerm) {
             // The constant's symbol is quoted; a SymbolTerm without children becomes a bare
             // identifier through application.
-            return this.application(SmtPrinter.MODULE$.quoteIdentifier(((SymbolTerm) e).constant().symbol()), e.subExpressions());
+            return this.application(SmtPrinter.MODULE$.quoteIdentifier(((SymbolTerm) e).constant().symbol()), e.subExpressions(), pending);
         } else if (e instanceof IntLiteral) {
             Coefficient value = ((IntLiteral) e).value();
             // The numeral is built from the absolute value, since SMT-LIB numerals carry no sign.
@@ -116,27 +148,30 @@
             // A non-empty match from TheoryFunctionPattern marks a theory operator; every other
             // function name is quoted.
             boolean theory = !TheoryFunctionPattern.MODULE$.unapply(((ApplyTerm) e).getOperator()).isEmpty();
-            return this.application(theory ? name : SmtPrinter.MODULE$.quoteIdentifier(name), e.subExpressions());
+            return this.application(theory ? name : SmtPrinter.MODULE$.quoteIdentifier(name), e.subExpressions(), pending);
         } else if (e instanceof Atom) {
-            return this.application(SmtPrinter.MODULE$.quoteIdentifier(((Atom) e).predicate().name()), e.subExpressions());
+            return this.application(SmtPrinter.MODULE$.quoteIdentifier(((Atom) e).predicate().name()), e.subExpressions(), pending);
         } else if (e instanceof TermIte) {
             // The children print in the order that the node's subExpressions gives.
-            return this.application("ite", e.subExpressions());
+            return this.application("ite", e.subExpressions(), pending);
         } else if (e instanceof EqTerm) {
-            return this.application("=", e.subExpressions());
+            return this.application("=", e.subExpressions(), pending);
         } else if (e instanceof Junction) {
             // The connective's printed name is the symbol value's toString.
-            return this.application(((Junction) e).getSymbol().toString(), e.subExpressions());
+            return this.application(((Junction) e).getSymbol().toString(), e.subExpressions(), pending);
         } else if (e instanceof Negation) {
-            return this.application("not", e.subExpressions());
+            return this.application("not", e.subExpressions(), pending);
         }
         // Any other node class, such as EpsilonTerm, IntFormula or NamedFormula, has no case here
         // and raises scala.MatchError.
         throw new MatchError(e);
     }
 
-    /** name alone without arguments, else (name args). */
-    private app.ast.Term application(String name, Seq args) {
+    /**
+     * name alone without arguments, else (name args): a node with children is pushed on pending
+     * with an empty argument list, and termSyntax fills it as the children complete.
+     */
+    private app.ast.Term application(String name, Seq args, ArrayDeque<Frame> pending) {
         // The name goes into a SimpleSymbol unchanged, so any quoting must already have been done
         // by the caller.
         PlainQualIdentifier function = new PlainQualIdentifier(new SymbolIdentifier(new SimpleSymbol(name)));
@@ -145,13 +180,10 @@
         if (args.isEmpty()) {
             return new IdentifierTerm(function);
         }
-        TermList arguments = new TermList();
-        Iterator it = args.iterator();
-        while (it.hasNext()) {
-            // Each child is converted recursively, so nested terms print in full.
-            arguments.add(this.termSyntax((Expression) it.next()));
-        }
-        return new ApplicationTerm(function, arguments);
+        // The children are not converted here; termSyntax takes them one at a time from the
+        // frame's iterator, so nested terms still print in full without recursion.
+        pending.push(new Frame(function, args.iterator()));
+        return null;
     }
 
     private static IndexedIdentifier indexed(String symbol, int index) {
@@ -160,4 +192,18 @@
         indices.add(new NumeralIndex(Integer.toString(index)));
         return new IndexedIdentifier(new SimpleSymbol(symbol), indices);
     }
+
+    /** An application whose head is known and whose children are still being converted. */
+    private static final class Frame {
+        final PlainQualIdentifier function;
+        /** The children not yet started, in subExpressions order. */
+        final Iterator children;
+        /** The children converted so far. */
+        final TermList arguments = new TermList();
+
+        Frame(PlainQualIdentifier function, Iterator children) {
+            this.function = function;
+            this.children = children;
+        }
+    }
 }
